The synchronous side of the event processor repeats itself. Interception and handling each contain the same two-step search. First they ask the extension nodes in priority order and stop at the first one that consumes the event. Then they scan every registered key to find the one handler whose name equals the event's name. Dispatch also spells out the "forward to the parent, then handle locally" rule twice. This makes the code harder to read, and the two searches could drift apart. The logic should live in one place, with behaviour unchanged: same order, same results, and copies still passed to extension handlers.

Today `intercept` and `handleEvent` have the same shape. Each walks `mExtNodes`, skips entries whose `node` is null, and returns true as soon as one node answers true. Then each iterates over the key set of a map (`mIntercepts` or `mHandlers`). It compares every key to `event.name` with `TextUtils.equals` and returns the matching handler's answer as is. If nothing matches, it returns false. The two methods differ in only two ways. They use different maps, and the extension node sees a different thing. In `intercept` it gets the original event through `node.intercept(event)`. In `handleEvent` it gets a fresh copy through `node.handleEvent(MDCUtil.simpleCopyBubbleEvent(event))`.

The key scan is also needlessly roundabout. Both maps are `HashMap<String, IEventHandler>` keyed by exact event name, so a lookup by `event.name` finds the same entry the loop finds. The loop visits keys one by one until it finds a match, even though, as its own comment says, at most one can match. The register methods reject empty keys and null handlers. So the map never holds a null key or a null value, and "no entry" and "get returned null" mean the same thing.

I plan two private helpers. The first walks the extension nodes and takes the per-node call as a small callback. That lets `intercept` pass the original event and `handleEvent` pass a copy, and both still share one loop. The second looks up the handler for the event's name in a given map and returns its answer, or false if there is none. Each public method then becomes a single `||` expression: extension nodes first, the named handler second. The short-circuit keeps today's rule that the named handler runs only when no extension node consumed the event.

For the callback I define a tiny private nested interface rather than reaching for `java.util.function.Predicate`. The file already uses lambdas in `dispatchAsync`. But relying on the standard functional interfaces could be a problem on older Android API levels. A one-method private interface avoids that question and adds no import. The lambdas capture `event`, which is a parameter that is never reassigned, so it is effectively final.

The copy semantics must survive exactly. In the old loop, `simpleCopyBubbleEvent` runs only for non-null nodes and once per node asked, because of the `&&` short-circuit. The helper checks `node != null` before invoking the callback. The callback builds the copy inside the call, so each node still receives its own fresh object, and a null entry still triggers no copy. The registered handler still receives the original instance, so I keep the comment that says so.

`dispatchImpl` repeats `handleEvent(event)` in both branches of its parent check. The rule is simple: stop if intercepted, otherwise give the parent chain the first chance, otherwise handle locally. So it fits in one expression: `(mParentNode != null && mParentNode.dispatch(event)) || handleEvent(event)`. With no parent, the parenthesised part is false and `handleEvent` runs, as today. With a parent that returns true, `handleEvent` is skipped, as today. With a parent that returns false, `handleEvent` runs, as today. I keep the short-circuit comment, because the order is now carried entirely by `||`.

I deliberately leave `dispatchImplWithReleaseCheck` and the async path alone. The release-check variant sits behind a constant flag and has its own structure. Folding it into the same expression would change what it does when the flag is on, and that is not what this cleanup is for. The async chain could also be simplified, but that is a separate piece of work with its own laziness concerns.

Now the edge cases. Suppose an event named "a" and a handler registered for "a". The old code scans the keys, finds "a", and returns that handler's result. The new code gets "a" from the map and returns the same result. Suppose the event name is null. The old code compares `TextUtils.equals(null, key)` for every non-empty key, gets false each time, and returns false. The new code calls `get(null)` on a map with no null key, gets null, and returns false. Suppose there are extension nodes of priority 5 and 1 and only the 1-node consumes. Both versions ask the 5-node first and then the 1-node, and they return true without touching the named handler. The list order comes from `addExtensionNode`'s sort, which is unchanged.

One assumption needs checking: that `event.name` is a `String`. `TextUtils.equals` accepts any `CharSequence`, while map lookup relies on `equals` and `hashCode`. For `String` names these agree, and all registration and dispatch sites probably pass string literals or `event.name` itself. `LayerTransactor`, for example, registers by `event.name`. Subclasses such as `AbsComponent`, `DefaultEventIntercept` and `MonitorProcessor` override `intercept` or `handleEvent` and call `super`. Their behaviour is unaffected because the public signatures and results stay identical.

Tests should pin down several things. An extension node that intercepts prevents the named intercept handler from running. `handleEvent` hands extension nodes a copy but hands the registered handler the original instance. An unknown or null event name yields false. Nodes are consulted in descending priority, and a null node entry is skipped. `dispatch` runs the parent's chain before the local handler and skips the local handler when the parent consumes.

@@ -81,37 +81,37 @@
     public boolean intercept(BubbleEvent<?> event) {
         // Unlike handleEvent, extension nodes here receive the original event object rather than a
         // copy.
+        return askExtensionNodes(node -> node.intercept(event)) || handleByName(mIntercepts, event);
+    }
+
+    @Override
+    public boolean handleEvent(BubbleEvent<?> event) {
+        // Each extension node gets a fresh object from MDCUtil.simpleCopyBubbleEvent, not the
+        // instance the registered handler receives.
+        return askExtensionNodes(node -> node.handleEvent(MDCUtil.simpleCopyBubbleEvent(event)))
+                || handleByName(mHandlers, event);
+    }
+
+    /**
+     * Asks the extension nodes in list order, skipping empty entries; the first true ends the search.
+     */
+    private boolean askExtensionNodes(ExtensionCall call) {
         for (SortedEventNode sortedEventNode : mExtNodes) {
-            if (sortedEventNode.node != null && sortedEventNode.node.intercept(event)) {
-                return true;
-            }
-        }
-        // Map keys are unique, so at most one key matches, and that handler's answer is returned
-        // as is.
-        for (String key : mIntercepts.keySet()) {
-            if (TextUtils.equals(event.name, key)) {
-                return mIntercepts.get(key).handleEvent(event);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean handleEvent(BubbleEvent<?> event) {
-        for (SortedEventNode sortedEventNode : mExtNodes) {
-            // Each extension node gets a fresh object from MDCUtil.simpleCopyBubbleEvent, not the
-            // instance the registered handler below receives.
-            if (sortedEventNode.node != null && sortedEventNode.node.handleEvent(MDCUtil.simpleCopyBubbleEvent(event))) {
+            if (sortedEventNode.node != null && call.call(sortedEventNode.node)) {
                 //return if consume
                 return true;
             }
         }
-        for (String key : mHandlers.keySet()) {
-            if (TextUtils.equals(event.name, key)) {
-                return mHandlers.get(key).handleEvent(event);
-            }
-        }
         return false;
+    }
+
+    /**
+     * Runs the handler registered for the event's exact name, if any, and returns its answer as is.
+     */
+    private boolean handleByName(HashMap<String, IEventHandler> handlers, BubbleEvent<?> event) {
+        // Keys are never empty and values never null, so an event without a matching name gets false.
+        IEventHandler handler = handlers.get(event.name);
+        return handler != null && handler.handleEvent(event);
     }
 
     /**
@@ -141,14 +141,10 @@
         if (intercept(event)) {
             return true;
         }
-        if (mParentNode != null) {
-            // Short-circuit order matters: the parent chain handles first, and this node's
-            // handleEvent runs only if that returns false, so handling goes from the farthest
-            // ancestor back to the origin node.
-            return mParentNode.dispatch(event) || handleEvent(event);
-        } else {
-            return handleEvent(event);
-        }
+        // Short-circuit order matters: the parent chain handles first, and this node's
+        // handleEvent runs only if there is no parent or it returns false, so handling goes from
+        // the farthest ancestor back to the origin node.
+        return (mParentNode != null && mParentNode.dispatch(event)) || handleEvent(event);
     }
 
     private boolean dispatchImplWithReleaseCheck(BubbleEvent<?> event){
@@ -269,6 +265,13 @@
     }
 
 
+    /**
+     * One question put to an extension node, such as intercept or handleEvent.
+     */
+    private interface ExtensionCall {
+        boolean call(IEventNode node);
+    }
+
     private static class SortedEventNode implements Comparable<SortedEventNode>{
         private IEventNode node;
         private int priority;
